The soil box of the FONDSUP parameters form builds a "base of model (m)" label, but it never places it, so nothing in the form shows the model base. Today the only way to learn where the model stops at the bottom is to read the drawing. That level depends on the data origin, on the soil layers and, for an empty terrain, on the initial terrain level. The soil box should show this level as a read-only value. It should stay in step with the drawing when the data origin, the initial level or the soil layers change.

In the soil box the constructor creates `baseModelLabel` with the key "base_modele_m" and sizes it like every other row label. It is then never added to `soilPanel`. The box shows initial TN, final TN and the foundation base level, and that is all. Someone clearly meant a fourth row there. The level it would naturally show is already computed, inline, as the third argument of the `DefaultGraphicalBounds` in `getCoordinateSystemInfo`. On an empty terrain it is the additional-layer initial cotation. Otherwise it is `getCotationAt(0)` for SHEARING_PROPERTIES and the last layer's cotation for any other origin. The comment above that method calls this the bottom bound, so it is probably what the label means by the base of the model.

I move that expression into a private `getModelBase()` and have the bound call it. That way the drawing and the new field cannot drift apart. The layer choice stays exactly as it is, so the existing comment on `getCoordinateSystemInfo` is still accurate. I keep `isEmpty()` as the guard, as the bound does, rather than the `getSoilLayerCount() == 0` test used for `deltaBase`. Copying the bound's own condition is the point of the helper.

For the display I use a non-editable `JTextField` with the same fixed 250 by 24 size as the spinners, so the row lines up with the other columns. A disabled spinner would also line up, but it suggests the value could become editable, and no setter exists for it. A plain `JLabel` would not match the field column visually. The text is formatted with `java.text.DecimalFormat("0.00")`. That gives two decimals like the spinners' formatter and follows the default locale's separator, and it needs one new import. I don't pass `GUIFactory.DECIMAL_FORMATTER_00`, because I only know it as a spinner argument and not its type.

The value depends on three things: the data origin, the initial level and the soil layers. The data-origin listener already stores the new origin right after its DESELECTED early return, so I recompute right after that store. The initial TN listener writes `setAdditionalLayerInitialCotation`, which matters whenever the terrain is empty, so it recomputes too. Soil layers are edited elsewhere. The other panels call `updateDataPanel` on this one after changing shared data, and that already pulls the reference cotation into `finalTNSpinner`. So that is the hook for layer changes, and I update its comment to say it also refreshes the model base. The final TN and base-level spinners do not enter the expression and need nothing.

The constructor fills the field once, right after creating it, through `refreshModelBase()`. That method touches only `variant` and the new field, both assigned by then, so calling it before the later fields are set is safe. Setting text on a field with no listeners fires nothing back into the variant. That keeps the constructor's promise that seeding does not write to the variant.

Example: the terrain has one layer at -5, the origin is not SHEARING_PROPERTIES and the initial level is 12. Today the soil box shows no model base at all, and the bound uses -5. After the change the row reads -5.00 (with a comma in a French locale), and the bound still uses -5. Now take an empty terrain with initial level 12, and change the initial spinner to 11. The field goes from 12.00 to 11.00 right away, and the next drawing uses 11 as its bottom.

Nothing a caller sees changes. The constructor signature used by the variant to build this panel is the same, `getCoordinateSystemInfo` returns the same bounds, and `isCorrectlyFilled` is untouched. The only visible difference is the extra row in the soil box. Its 450 by 120 minimum size stays as it is.

A test should build the panel on variants with an empty terrain, a SHEARING_PROPERTIES origin and another origin. For each, it should check that the field text equals the bottom bound from `getCoordinateSystemInfo`. It should then check that switching the origin combo and calling `updateDataPanel` after changing layers both update the text. It should also confirm the field is not editable.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -113,6 +114,13 @@
 	 */
 	private final JSpinner initialTNSpinner;
 	private final JSpinner finalTNSpinner;
+
+	/**
+	 * Read-only field showing the model base level, the same level used as the bottom of the
+	 * graphical bounds; it is recomputed when the data origin, the initial level or the shared
+	 * data change.
+	 */
+	private final JTextField baseModelTextField;
 
 	/**
 	 * The check box shows or hides nearSlopePanel, which holds the slope distance and angle
@@ -319,6 +327,12 @@
 		JLabel baseModelLabel = new JLabel(Resource.getLabel("base_modele_m"));
 		baseModelLabel.setMaximumSize(new Dimension(labelWidth, 24));
 		baseModelLabel.setPreferredSize(new Dimension(labelWidth, 24));
+		baseModelTextField = new JTextField();
+		baseModelTextField.setEditable(false);
+		baseModelTextField.setMaximumSize(new Dimension(fieldWidth, 24));
+		baseModelTextField.setPreferredSize(new Dimension(fieldWidth, 24));
+		soilPanel.add(GUIFactory.createPanel(new Component[] { baseModelLabel, baseModelTextField }));
+		refreshModelBase();
 
 		soilPanel.setMinimumSize(new Dimension(450, 120));
 
@@ -510,6 +524,7 @@
 			@Override
 			public void stateChanged(final ChangeEvent e) {
 				FondsupParametersDataPanel.this.variant.getTerrain().setAdditionalLayerInitialCotation((Double) initialTNSpinner.getValue());
+				refreshModelBase();
 				revalidate();
 				repaint();
 				notifyInputPanel();
@@ -648,6 +663,7 @@
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 					return;
 				FondsupParametersDataPanel.this.variant.setDimensioningDataOrigin(pressioPenetroComboBox.getSelectedItem2());
+				refreshModelBase();
 				if (pressioPenetroComboBox.getSelectedIndex() == 2 && _jcbTraitementDonnees.getSelectedIndex() != 0) {
 					_jcbTraitementDonnees.setSelectedIndex(0);
 				}
@@ -717,8 +733,22 @@
 				.setVerticalCoordinateSystemType(VerticalCoordinateSystemType.INCREASING_AXIS)
 				.setHorizontalLabel("X").setVerticalLabel("Z")
 				.setGraphicalBounds(new DefaultGraphicalBounds(0, 27 + marge,
-						variant.getTerrain().isEmpty() ? variant.getTerrain().getAdditionalLayerInitialCotation() : variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getCotationAt(0) : variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1), top))
+						getModelBase(), top))
 				.build();
+	}
+
+	/**
+	 * The model base is the initial level on an empty terrain, otherwise the cotation of layer 0
+	 * for SHEARING_PROPERTIES or of the last layer for other origins.
+	 */
+	private double getModelBase() {
+		if (variant.getTerrain().isEmpty())
+			return variant.getTerrain().getAdditionalLayerInitialCotation();
+		return variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getCotationAt(0) : variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+	}
+
+	private void refreshModelBase() {
+		baseModelTextField.setText(new DecimalFormat("0.00").format(getModelBase()));
 	}
 
 	/**
@@ -731,12 +761,13 @@
 
 	/**
 	 * Called by other panels after they change shared data. It pulls the reference cotation into
-	 * the final-level spinner and shows the rows for the current shape by combo index, as the
-	 * shape listener does.
+	 * the final-level spinner, refreshes the model base field and shows the rows for the current
+	 * shape by combo index, as the shape listener does.
 	 */
 	@Override
 	public void updateDataPanel() {
 		finalTNSpinner.setValue(variant.getTerrain().getReferenceCotation());
+		refreshModelBase();
 		if (foundationShapeComboBox.getSelectedIndex() == 0) {
 			_jpCote.setVisible(false);
 			_jpDiametre.setVisible(false);
